Cleaning currently assumes every deletion works. If removing a selected file fails or leaves the path in place, the item still disappears from the result list, and the finish screen says the whole selected size was cleared. If the cache clear or any deletion throws, the worker thread dies and the finish screen is never reached. The clean should go on past single failures. Items that could not be removed should stay listed. The finish screen should always appear and should say how many items could not be deleted, so users are not misled about freed space.

The deletion runs in clearFile on a plain worker thread. For group 0 it calls CacheTool.clearCache and then posts a runnable that empties the shown cache list. For every other group it walks a copy of the shown list. For each selected item it calls FileTool.deleteFile, removes the item from the copy and posts its removal from the shown list. Nothing looks at whether the file is actually gone. When the loop ends, FINISH_CLEAR_MESSAGE is sent with sendEmptyMessage, and the handler writes "已将" plus the formatted cleanTotalSize plus "垃圾扫地出门" into finishInfoText2.

That causes two separate problems. First, a silent failure, such as a path that cannot be deleted for lack of permission, still drops the item from the list, and the finish text still counts it. Second, any runtime exception from clearCache or deleteFile escapes run(). On Android an uncaught exception on a worker thread brings down the process by default. Even if it did not, FINISH_CLEAR_MESSAGE would never be sent, and the screen would be left on the clearing animation.

I want failures handled per item, with a single guaranteed end signal. I'll move the per-item work into a small helper, deleteFileBean. It treats a missing filePath as a failure and catches RuntimeException around FileTool.deleteFile. It then checks with java.io.File whether the path still exists, and it logs each case through Utils.E under the existing "cleanFile" tag. I check existence after the call instead of trusting a return value from FileTool.deleteFile, because what it returns is not something this class relies on anywhere. An existence check answers the real question directly. filePath is probably a String, since it is already concatenated and passed as a path. When the helper reports failure, the loop counts it and uses continue before touching the copy. The item stays in the shown list, j simply moves on, and the 100 ms pause is skipped because no refresh was sent.

For the cache group, I wrap clearCache in a try/catch. On failure the cache entries stay listed, each one counts as a failure, and the loop continues with group 1. The whole loop goes inside a try with a catch for RuntimeException and a finally. The catch logs the error and adds one failure, so an aborted run never looks like a clean one. The finally sends FINISH_CLEAR_MESSAGE through obtainMessage with the failure count in arg1. The try can sit at run()'s natural indentation because the loop body is already indented one level deeper. I only catch RuntimeException because both library calls currently compile without a checked catch.

On the main thread, the FINISH_CLEAR_MESSAGE case keeps the isShown guard and the same base text. When arg1 is above zero, it appends "，其中N项未能删除". I use "其中" because cleanTotalSize is still the snapshot of the selection taken when the button was pressed. This class has no reliable per-item size to subtract, so saying how many of those items failed is honest where a corrected number would be a guess. When nothing fails, arg1 is 0 and the text is exactly what it is today. The javadoc of clearFile needs updating to describe the kept items and the failure count.

Take a selection of [a*, b, c*] in the package group, where a sits somewhere the app cannot delete. Today a and c both vanish from the list, and the finish text claims the full selected size. With the change, a fails and j goes to 1, so b is kept and c is deleted and removed. a stays visible, and the text ends with "其中1项未能删除". In a second case, clearCache throws while the cache group holds three entries. Today that exception kills the thread. With the change, failed becomes 3, the three entries remain, the other groups are processed, and the finish screen appears with the count.

A test should stub deletion so that one selected path survives. It should assert that the item remains in its group, that the following items are still visited, and that arg1 equals the number of failures. A second test should make the cache clear throw and check that FINISH_CLEAR_MESSAGE still arrives. A third should confirm that the finish text stays unchanged when arg1 is 0.

@@ -54,6 +54,7 @@
 import com.fennelin.androidhelper.infrastructure.utils.Utils;
 import com.fennelin.androidhelper.infrastructure.view.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,19 +341,30 @@
 	
 	/**
 	 * Deletes on a new thread. Group 0 is emptied in one step through CacheTool.clearCache
-	 * whenever it has entries, regardless of selection; the other groups delete only their
-	 * selected items. Each group is walked as a copy, so the shown list is changed only through
-	 * mHandler.post on the main thread. Each removal is posted before LOADING_CLEAE_MESSAGE, so
-	 * the refresh sees it. FINISH_CLEAR_MESSAGE is sent after all groups are done.
+	 * whenever it has entries, regardless of selection; if that call throws, the cache entries
+	 * stay listed and each counts as a failure. The other groups delete only their selected
+	 * items; an item that deleteFileBean cannot remove stays listed and counts as one failure.
+	 * Each group is walked as a copy, so the shown list is changed only through mHandler.post on
+	 * the main thread. Each removal is posted before LOADING_CLEAE_MESSAGE, so the refresh sees
+	 * it. FINISH_CLEAR_MESSAGE is always sent at the end, even after an unexpected error, with
+	 * the failure count in arg1.
 	 */
 	private void clearFile(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int failed = 0;
+				try {
 					for(int i=0;i<childArray.size();i++){
 						if(i == 0){
 		 					if(childArray.get(0) != null && childArray.get(0).size() > 0){
-								CacheTool.clearCache();
+								try {
+									CacheTool.clearCache();
+								} catch (RuntimeException e) {
+									Utils.E("cleanFile", "clear cache failed: " + e);
+									failed += childArray.get(0).size();
+									continue;
+								}
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -370,8 +382,12 @@
 								for(int j=0;j<listFileBean.size();j++){
 									if(listFileBean.get(j).isSelected){
 										Utils.E("cleanFile", listFileBean.get(j).fileName + ":" + listFileBean.get(j).filePath);
-										FileTool.deleteFile(listFileBean.get(j).filePath);
 										final FileBean removed = listFileBean.get(j);
+										if(!deleteFileBean(removed)){
+											// The item stays in both lists and j moves on to the next one.
+											failed++;
+											continue;
+										}
 										// Removing from the copy shifts later items down, so j
 										// steps back to revisit the same index. For [a*, b, c*],
 										// deleting a makes j -1 then 0 (b, kept), then 1 (c,
@@ -397,9 +413,38 @@
 							}
 						}
 					}
-				mHandler.sendEmptyMessage(FINISH_CLEAR_MESSAGE);
+				} catch (RuntimeException e) {
+					// An unexpected error stops the remaining groups; it counts as a failure so the
+					// finish screen does not report a complete clean.
+					Utils.E("cleanFile", "clear aborted: " + e);
+					failed++;
+				} finally {
+					mHandler.obtainMessage(FINISH_CLEAR_MESSAGE, failed, 0).sendToTarget();
+				}
 				}
 		}).start();
+	}
+
+	/**
+	 * Deletes one item and reports whether its path is really gone afterwards. A missing path, an
+	 * exception from FileTool.deleteFile or a path that still exists all count as a failure.
+	 */
+	private boolean deleteFileBean(FileBean bean) {
+		if (bean.filePath == null) {
+			Utils.E("cleanFile", "no path: " + bean.fileName);
+			return false;
+		}
+		try {
+			FileTool.deleteFile(bean.filePath);
+		} catch (RuntimeException e) {
+			Utils.E("cleanFile", "delete failed: " + bean.filePath + " " + e);
+			return false;
+		}
+		if (new File(bean.filePath).exists()) {
+			Utils.E("cleanFile", "still exists: " + bean.filePath);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -503,7 +548,12 @@
 				
 				cleanLastView.setVisibility(View.VISIBLE);
 				if(finishInfoText2 != null && finishInfoText2.isShown()){
-					finishInfoText2.setText("已将"+GetFileSizes.formatFileSize(cleanTotalSize)+"垃圾扫地出门");
+					String finishText = "已将"+GetFileSizes.formatFileSize(cleanTotalSize)+"垃圾扫地出门";
+					if(msg.arg1 > 0){
+						// arg1 counts selected items that could not be deleted and are still listed.
+						finishText = finishText + "，其中" + msg.arg1 + "项未能删除";
+					}
+					finishInfoText2.setText(finishText);
 				}
 				
 				mHandler.sendEmptyMessageDelayed(START_ANIM_MESSAGE, 200);
